The factory can only answer questions about one node at a time. Code that needs to know whether a junction's nodes are all ready or all done, which of them are active, or how many are linked has to fetch the node collection and write the same loop again. The same goes for the nodes reached from a clip. Those copies can easily disagree, for example over how an empty group is treated. The factory should answer these whole-group questions for junctions and clips itself, with one defined meaning, so that existing implementations get them without extra work.

The interface is a long, flat list of abstract operations. On the node side it has several per-node predicates: isNodeReady, isNodeActive, isNodeLinked and isNodeDone, along with isNodeOpen. It also has two ways to get a group of nodes: nodesOf(Junction), which returns a Collection<GraphNode>, and nodesFromClip(LottieClip), which returns the same type. Nothing connects the two. Suppose a caller wants to know whether a junction can proceed because every node under it is ready. It has to call nodesOf, iterate, and call isNodeReady on each element. That loop has to be written wherever the question comes up, for junctions and clips alike.

This is a gap in what the factory does, not a stylistic one. The factory is the object that knows what "ready", "done", "active" and "linked" mean for a node. It owns those predicates, so it should also own the rule for combining them over a group. If the combination is left to callers, one caller may treat an empty junction as ready and another as not ready, and the factory cannot keep them consistent.

I want to add these group queries without making every implementation of the interface write them. Java default methods fit exactly. Each group query can be written entirely in terms of abstract methods the interface already declares: nodesOf, nodesFromClip and the per-node predicates. So no implementer has to change anything, and an implementer that can answer faster, for example from a counter it already maintains, can still override the default.

I see two ways to lay this out. One is to write the junction and clip variants directly, each with its own loop. That produces eight nearly identical loops. The other is to write the combining rule once over a Collection<GraphNode> and have the junction and clip variants simply pass nodesOf(jct) or nodesFromClip(clp) into it. I choose the second. Its core helpers are allReady, allDone, activeAmong and linkedCount. Each sits next to the per-node predicate it builds on, so a reader sees isNodeReady followed by its group form. These helpers take a plain collection, so a caller that has assembled its own group of nodes can use them too.

I am not making these helpers private interface methods, for two reasons. The collection-level form is useful on its own. And the interface declares nothing that suggests the code base targets a Java version with private interface methods, while public defaults only need the version that introduced default methods.

Then I put the junction forms directly after nodesOf: allNodesReady, allNodesDone, activeNodesOf and linkedNodeCount. The clip forms go directly after nodesFromClip: allClipNodesReady, allClipNodesDone, activeNodesFromClip and linkedClipNodeCount. I give the clip forms distinct names instead of overloading the junction names on LottieClip. That way a call with a null argument, or with an argument whose static type fits both, never becomes ambiguous. A name that says "clip" also reads more clearly at the call site.

The empty group needs a decision. allReady and allDone return true for an empty collection, the usual vacuous-truth reading of "every node is ready". I state this in the Javadoc so nobody has to guess. A caller that must tell "empty" apart from "all ready" still has isJunctionEmpty for junctions, or can check the collection itself. activeAmong returns an empty list and linkedCount returns 0 for an empty collection, and neither needs a special case.

Here is a worked example. Take a junction whose nodesOf returns two nodes, A and B. A is ready, active and linked. B is not ready, not active and linked. Today a caller gets nothing from the factory for the group and has to loop. With the change, allNodesReady(jct) returns false because the loop stops at B, and activeNodesOf(jct) returns a list holding only A. linkedNodeCount(jct) returns 2. allNodesDone(jct) depends only on isNodeDone for A and B. If neither is done it returns false as soon as it reaches A. For a junction with no nodes, allNodesReady and allNodesDone both return true, activeNodesOf returns an empty list, and linkedNodeCount returns 0.

activeAmong returns a new List that the caller owns. Its elements come in the iteration order of the collection it was given, so it inherits whatever order nodesOf or nodesFromClip provides. I return List, not Collection, because a filtered result with a defined order is more useful indexed. This means adding an import of java.util.List beside the existing Collection import. The list is built with the ArrayList the file already imports.

I add no null handling. If nodesOf returns null, the enhanced for loop throws a NullPointerException. That is the same thing a hand-written caller loop does today, and guarding against it is not what this change is about. The loops short-circuit: allReady stops at the first node that is not ready, and allDone stops at the first node that is not done. That matters only if an implementation's predicates have side effects, which they probably do not.

The header comment currently says the interface declares its operations "without implementing" them. Once the defaults exist that is false, so I rewrite the sentence. The interface still declares the abstract operations, and it now also says it implements the group queries over a junction's or clip's nodes on top of the per-node tests. The remark about compare being inherited from Comparison stays true.

Compatibility holds for everything that exists. No abstract method is added, removed or renamed, so every implementing class still compiles and behaves as before. Every existing call still resolves to the same method. The only risk is an implementation that already has a method with one of the new names and an incompatible return type. None of the names duplicates anything in this interface, but implementers should probably still be checked.

A test should use a small stub implementation of the interface. It needs nodesOf and nodesFromClip to return fixed collections, and the four per-node predicates to read flags on the stub nodes. It should pin down the following. The all-ready case returns true, and one unready node makes allNodesReady false. An empty junction returns true from both all-queries and 0 from linkedNodeCount. activeNodesOf keeps the source order and leaves out inactive nodes. The clip variants match the junction variants when both are given the same underlying collection.

@@ -1,9 +1,11 @@
 /*
- * Declares, without implementing, the operations a factory needs over a graph of nodes, junctions,
- * forks, joins, terminals and clips. These cover converting nodes to clips or junctions, testing
- * readiness, activity and linkage, attaching edges and clips, and indexing elements. They also
- * build NodeChain, BuiltNode or LoopNode results. It inherits the two-junction compare from
- * Comparison, so any implementation must supply that method as well.
+ * Declares the operations a factory needs over a graph of nodes, junctions, forks, joins,
+ * terminals and clips. These cover converting nodes to clips or junctions, testing readiness,
+ * activity and linkage, attaching edges and clips, and indexing elements. They also build
+ * NodeChain, BuiltNode or LoopNode results. On top of the per-node tests it implements group
+ * queries over the nodes of a junction or a clip, so implementations get them for free. It
+ * inherits the two-junction compare from Comparison, so any implementation must supply that
+ * method as well.
  */
 package graph;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface ViewModelFactoryBase extends Comparison {
 	LottieClip toClip(GraphNode nde);
@@ -34,7 +37,34 @@
 
 	boolean isNodeLinked(GraphNode nde);
 
+	/**
+	 * Counts the nodes of the collection for which isNodeLinked holds; 0 for an empty collection.
+	 */
+	default int linkedCount(Collection<GraphNode> nodes) {
+		int count = 0;
+		for (GraphNode nde : nodes) {
+			if (isNodeLinked(nde)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	boolean isNodeActive(GraphNode nde);
+
+	/**
+	 * The nodes of the collection for which isNodeActive holds, in the collection's iteration
+	 * order. The returned list is new and belongs to the caller.
+	 */
+	default List<GraphNode> activeAmong(Collection<GraphNode> nodes) {
+		List<GraphNode> active = new ArrayList<>();
+		for (GraphNode nde : nodes) {
+			if (isNodeActive(nde)) {
+				active.add(nde);
+			}
+		}
+		return active;
+	}
 
 	boolean isClipActive(LottieClip clp);
 
@@ -97,6 +127,19 @@
 
 	boolean isNodeReady(GraphNode nde);
 
+	/**
+	 * True when isNodeReady holds for every node of the collection; an empty collection counts
+	 * as ready.
+	 */
+	default boolean allReady(Collection<GraphNode> nodes) {
+		for (GraphNode nde : nodes) {
+			if (!isNodeReady(nde)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	boolean isJunctionOpen(Junction jct);
 
 	boolean isJunctionClosed(Junction jct);
@@ -109,9 +152,38 @@
 
 	Collection<GraphNode> nodesOf(Junction jct);
 
+	default boolean allNodesReady(Junction jct) {
+		return allReady(nodesOf(jct));
+	}
+
+	default boolean allNodesDone(Junction jct) {
+		return allDone(nodesOf(jct));
+	}
+
+	default List<GraphNode> activeNodesOf(Junction jct) {
+		return activeAmong(nodesOf(jct));
+	}
+
+	default int linkedNodeCount(Junction jct) {
+		return linkedCount(nodesOf(jct));
+	}
+
 	boolean isModeSet(RepeatMode rm);
 
 	boolean isNodeDone(GraphNode nde);
+
+	/**
+	 * True when isNodeDone holds for every node of the collection; an empty collection counts
+	 * as done.
+	 */
+	default boolean allDone(Collection<GraphNode> nodes) {
+		for (GraphNode nde : nodes) {
+			if (!isNodeDone(nde)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	ClipResult clipResult(ClipPin cpn);
 
@@ -153,6 +225,22 @@
 
 	Collection<GraphNode> nodesFromClip(LottieClip clp);
 
+	default boolean allClipNodesReady(LottieClip clp) {
+		return allReady(nodesFromClip(clp));
+	}
+
+	default boolean allClipNodesDone(LottieClip clp) {
+		return allDone(nodesFromClip(clp));
+	}
+
+	default List<GraphNode> activeNodesFromClip(LottieClip clp) {
+		return activeAmong(nodesFromClip(clp));
+	}
+
+	default int linkedClipNodeCount(LottieClip clp) {
+		return linkedCount(nodesFromClip(clp));
+	}
+
 	NodeValue nodeOutput(GraphNode nde);
 
 	NodeSpec nodeSpec(GraphNode nde);
